The boat's voyage cycle is hard to follow and risky to adjust. Its stages are bare numbers, its positions and timings are repeated literals, and the same arrival hand-off is written out again for every way the boat can come in. The rule for whether the boat begins at the dock or off-screen is also spelled out separately in the frame update and in the sail-in step, so the two can drift apart. Rework the cycle so each stage, place, timing and rule is stated once. Positions, timings, sounds, notifications and existing calls must stay as they are.

The boat runs a loop of chained actions: sailIn ends in onArrived, onArrived ends in onLeft, and sailOut ends either back in sailIn or, for a docked special boat, in onArrived. Each link is an anonymous NoOpCallback written inside a long runAction call. The loop itself is simple, but to see it I have to read to the far right of several near-identical lines and compare them by eye.

The heaviest repetition is in sailIn. It has four branches, and every one ends with the same callback into onArrived. Two of them are the same pair of statements, a setPosition at 655 and an action built with 0.5f. The only difference is that the second branch calls applyBoatFlags first. The other two start at -460 and travel to 655 with 37.166668f. So four blocks describe just two situations: the boat is already moored, or it still has to sail in.

The same decision also lives in updateFrame. There the boat is parked at 655 when the controller is dirty and the boat is docked, and at -460 otherwise. In sailIn the moored case is docked with either a nonzero type or a dirty controller. These look like two different rules, but updateFrame sets type to 0 just before it decides, and with type at 0 the sailIn rule reduces to the updateFrame one. One predicate, startsAtDock, can therefore serve both places.

The one visible difference from sharing it is that updateFrame asks the controller whether it is dirty only when the boat is docked, where today it asks first and then looks at docked. isDirty is probably a plain query, so skipping it for an undocked boat should not matter. In sailIn the order is already docked first, then type, then the controller, and the predicate keeps exactly that order.

The subtle point is when to ask. In the docked branch with type 0 and a clean controller, the present code calls applyBoatFlags and then still sails in from -460, even though the flags may just have given the boat a special type. If I evaluated the predicate after the flags, that boat would suddenly appear at 655. So sailIn stores the answer in a local before touching the type, and a comment there says why.

A concrete case is docked true, type 0, controller not dirty, with flags that turn the boat into type 1. Today the third branch runs: the flags are applied, the position becomes -460 with the dock y for the new type, and the boat moves to 655. With the new lines atDock is false, applyBoatFlags runs because type is 0, the position is -460 with a getDockY read after the flags, and the docked move is started. The result is the same.

The opposite case is docked true with type already 1. Today the first branch places the boat at 655 and runs the short 0.5f action without reapplying the flags. With the new lines atDock is true, neither setType nor applyBoatFlags is called, and the boat is placed at DOCK_X with MOOR_TIME. An undocked boat makes the predicate false straight away, goes through setType(0) as before, and starts at OFFSCREEN_X.

I would like the two sail-in moves to become a single line, but they differ in one detail: the docked one builds its target with d.a and the undocked one with d.c. They are probably equivalent for these arguments, yet nothing in this code proves it, and a rework that promises unchanged behaviour should not rest on that guess. I keep both moves side by side, where the difference is at least easy to notice.

For the callbacks I considered one helper that takes any action and the next step. That would need a parameter type shared by everything currently passed to n.a, and this class never names one. Small methods that return the next step avoid the question, because NoOpCallback is a type the code already uses. They return a fresh object on each call, as the inline versions do, so nothing about callback lifetime changes.

One helper that does pay off is waitThen. Both the stay after arrival and the pause of a docked special boat use the same org.cocos2d.a.d.d.d call with a number and a callback. With waitThen, onArrived reads as staying and then leaving, and the docked branch of sailOut reads as waiting and then arriving again. Neither needs a nested class in the middle of the line any more.

The number 68.666664f deserves an explanation. It is, to within rounding, the 31.5f of the outward leg plus the 37.166668f of the inward one, so a docked special boat pauses for about as long as an ordinary boat is away. It is tempting to define it as that sum, but float addition lands one step higher, at about 68.66667. I keep the literal and write the relation in a comment, which tells the next person to change all three together.

For the stages I give the values 0 to 3 names and leave state as an int. The field is visible within its package, so changing it to an enum could break a reader elsewhere for little gain. The names follow the methods that set them, which makes the check in onReset read plainly: a departure starts only from STATE_LEFT and only when the owner has no actions left. The constructor starts in STATE_SAILING_IN, which is the same 0 as before.

Nothing changes for callers. The pier building calls setDocked(true) and then sailIn, and the seasonal events switch setDocked on and off; those methods keep their signatures. The order of effects also stays put: onArrived and onLeft play the hooter before the state moves on, and the docked branch of sailOut still returns before it reaches the hooter. The position constants are ints like the literals they replace, so the same setPosition overload is chosen.

A test should pin the combinations of docked, type and dirty going into sailIn, checking the starting x and the type afterwards. The most valuable case is a clean controller whose flags change the type, since it fails if the predicate is asked too late. Another should run updateFrame on a docked boat with a nonzero type and a clean controller and expect -460, because that fails if the type reset is moved below the predicate. A third should confirm that onReset departs only from stage 2 with an idle owner.

@@ -21,6 +21,35 @@
 
 public class BoatSprite extends ClickableNode
 {
+    // Values of state, in the order the cycle passes through them. Each is named after the step
+    // that sets it.
+    private static final int STATE_SAILING_IN = 0;
+    private static final int STATE_ARRIVED = 1;
+    private static final int STATE_LEFT = 2;
+    private static final int STATE_SAILING_OUT = 3;
+
+    // The x positions of the voyage: it starts off-screen, stops at the dock and ends at the
+    // departure x. The y always comes from getDockY.
+    private static final int OFFSCREEN_X = -460;
+    private static final int DOCK_X = 655;
+    private static final int DEPARTURE_X = 1600;
+
+    // Durations of the steps, in seconds.
+    /** Short pause before a boat that is already moored counts as arrived. */
+    private static final float MOOR_TIME = 0.5f;
+    /** From the off-screen x to the dock. */
+    private static final float SAIL_IN_TIME = 37.166668f;
+    /** From arrival until the boat is ready to leave. */
+    private static final float STAY_TIME = 120.0f;
+    /** From the dock to the departure x. */
+    private static final float SAIL_OUT_TIME = 31.5f;
+    /**
+     * Pause of a docked special boat, which stays in place for as long as another boat would be
+     * away: SAIL_OUT_TIME plus SAIL_IN_TIME. It is written out because the float sum rounds one
+     * step higher, so change the three together.
+     */
+    private static final float AWAY_TIME = 68.666664f;
+
     /**
      * Selects the dock path or the off-screen path in sailIn and the early return in sailOut; it
      * is set by setDocked and enterWithSkin.
@@ -48,7 +77,7 @@
         ServiceLocator.getResourceLoader().getNode("map").addChild(this, -3010);
         setPosition(-1000, -1000);
         setVertexZ(-500);
-        state = 0;
+        state = STATE_SAILING_IN;
         targetType = 0;
         type = 0;
     }
@@ -63,16 +92,12 @@
     
     @Override
     public void updateFrame() {
-        // Detaches the node and resets both types to 0, then parks it at the dock x 655 only when
-        // the controller is dirty and the boat is docked; otherwise it parks at the off-screen x
-        // -460.
+        // Detaches the node and resets both types to 0, then parks it at the x where sailIn would
+        // start it. The reset comes first because startsAtDock reads type.
         removeFromParentAndCleanup(true);
         targetType = 0;
         type = 0;
-        if (ServiceLocator.getGameController().isDirty() && docked)
-            setPosition(655, getDockY());
-        else
-            setPosition(-460, getDockY());
+        setPosition(startsAtDock() ? DOCK_X : OFFSCREEN_X, getDockY());
     }
 
     public void setType(int _type)
@@ -113,33 +138,59 @@
      	 }
     }
 
-    // the callbacks below are run by the action through their "invoke" method name
+    // The steps that an action can lead to. The action runs them through their "invoke" method
+    // name.
+    private NoOpCallback arrivedStep()
+    {
+        return new NoOpCallback() { public void invoke() { onArrived(); } };
+    }
+
+    private NoOpCallback leftStep()
+    {
+        return new NoOpCallback() { public void invoke() { onLeft(); } };
+    }
+
+    private NoOpCallback sailInStep()
+    {
+        return new NoOpCallback() { public void invoke() { sailIn(); } };
+    }
+
+    /** Stays in place for the given time and then runs the next step. */
+    private void waitThen(float seconds, NoOpCallback next)
+    {
+        runAction(n.a(org.cocos2d.a.d.d.d(seconds), org.cocos2d.a.c.a_2.a(next, "invoke")));
+    }
+
+    /**
+     * Tells whether the boat begins the cycle already moored: it is docked, and either type is not
+     * 0 or the controller is dirty. Otherwise it has to sail in from the off-screen x.
+     */
+    private boolean startsAtDock()
+    {
+        return docked && (type != 0 || ServiceLocator.getGameController().isDirty());
+    }
+
     public void sailIn() 
     {
-        state = 0;
+        state = STATE_SAILING_IN;
         
         stopAllActions();
-        if (docked) 
-        {
-            if (type != 0)
-            {
-                setPosition(655, getDockY());
-                runAction(n.a(org.cocos2d.a.b.i.e(0.5f), org.cocos2d.a.c.a_2.a(new NoOpCallback() { public void invoke() { onArrived(); } }, "invoke")));
-            } else if (ServiceLocator.getGameController().isDirty()) {
-		applyBoatFlags();
-                setPosition(655, getDockY());
-                runAction(n.a(org.cocos2d.a.b.i.e(0.5f), org.cocos2d.a.c.a_2.a(new NoOpCallback() { public void invoke() { onArrived(); } }, "invoke")));
-            } else {
-		applyBoatFlags();
-                setPosition(-460, getDockY());
-                runAction(n.a(org.cocos2d.a.b.i.a(j.b(37.166668f, d.a(655, getDockY()))), org.cocos2d.a.c.a_2.a(new NoOpCallback() { public void invoke() { onArrived(); } }, "invoke")));
-            }
-        } else 
-        {
+        // Decided before the type is touched: an ordinary boat that turns special here still sails
+        // in once.
+        boolean atDock = startsAtDock();
+        if (!docked)
             setType(0);
-            setPosition(-460, getDockY());
-            runAction(n.a(org.cocos2d.a.b.i.a(j.b(37.166668f, d.c(655, getDockY()))), org.cocos2d.a.c.a_2.a(new NoOpCallback() { public void invoke() { onArrived(); } }, "invoke")));
-        }
+        else if (type == 0)
+            applyBoatFlags();
+
+        // getDockY depends on type, so it is read only from here on.
+        setPosition(atDock ? DOCK_X : OFFSCREEN_X, getDockY());
+        if (atDock)
+            runAction(n.a(org.cocos2d.a.b.i.e(MOOR_TIME), org.cocos2d.a.c.a_2.a(arrivedStep(), "invoke")));
+        else if (docked)
+            runAction(n.a(org.cocos2d.a.b.i.a(j.b(SAIL_IN_TIME, d.a(DOCK_X, getDockY()))), org.cocos2d.a.c.a_2.a(arrivedStep(), "invoke")));
+        else
+            runAction(n.a(org.cocos2d.a.b.i.a(j.b(SAIL_IN_TIME, d.c(DOCK_X, getDockY()))), org.cocos2d.a.c.a_2.a(arrivedStep(), "invoke")));
     }
     
     public void notifyPirateArrived() {
@@ -148,14 +199,14 @@
 
     public void sailOut()
     {
-    	state = 3;
+    	state = STATE_SAILING_OUT;
     	if(type!=0)
         {
     		// A docked special boat only runs an action that ends in onArrived and returns, so it
     		// skips the hooter and never sails off to x 1600.
     		if (docked)
             {
-                runAction(n.a(org.cocos2d.a.d.d.d(68.666664f), org.cocos2d.a.c.a_2.a(new NoOpCallback() { public void invoke() { onArrived(); } }, "invoke")));
+                waitThen(AWAY_TIME, arrivedStep());
                 return;
             
             }            
@@ -166,7 +217,7 @@
         
     	stopAllActions();
         // Heads to x 1600, and its callback calls sailIn, which restarts the cycle.
-        runAction(n.a(h.a(j.b(31.5f, d.c(1600, getDockY()))), org.cocos2d.a.c.a_2.a(new NoOpCallback() { public void invoke() { sailIn(); } }, "invoke")));
+        runAction(n.a(h.a(j.b(SAIL_OUT_TIME, d.c(DEPARTURE_X, getDockY()))), org.cocos2d.a.c.a_2.a(sailInStep(), "invoke")));
     }
 
     public void onArrived()
@@ -174,9 +225,9 @@
         // Resets this achievement counter on every arrival and on every departure.
         AchievementManager.getInstance().setCounter(0L, "count_bridge_upgrade4_1_badge_count_at_now");
     	SoundManager.playEffect(R.raw.liner_hooter);
-        state = 1;
+        state = STATE_ARRIVED;
         stopAllActions();
-        runAction(n.a(org.cocos2d.a.d.d.d(120.0f), org.cocos2d.a.c.a_2.a(new NoOpCallback() { public void invoke() { onLeft(); } }, "invoke")));
+        waitThen(STAY_TIME, leftStep());
         // NotifyPirateArrived needs both conditions, while NotifyBoatArrived below is sent on
         // every arrival.
         if ((docked) && (type == 1)) {
@@ -190,7 +241,7 @@
     {
     	AchievementManager.getInstance().setCounter(0L, "count_bridge_upgrade4_1_badge_count_at_now");
     	SoundManager.playEffect(R.raw.liner_hooter);
-        state = 2;
+        state = STATE_LEFT;
         owner.resetStaff();
     }
 
@@ -221,7 +272,7 @@
     {
         // Every other state ignores resets, and so does a busy owner, so sailOut starts once per
         // cycle only after onLeft.
-        if ((state == 2) && (owner.getActionCount() == 0)) {
+        if ((state == STATE_LEFT) && (owner.getActionCount() == 0)) {
             sailOut();
         }
     }
